A label preview instance can be created with any integer, although only the indices 0 to 8 have a preview. An index such as 9 or -1 is accepted silently and renders the date-label preview, so a wrong number looks like a working preview of the wrong component. An index outside 0 to 8 should be refused as an illegal argument as soon as the instance is created, with a message giving the accepted range and the value received. Indices 0 to 8 must keep rendering what they render today, and the comments should describe the new rule.

The constructor is public and takes a bare int, which it stores in index without looking at it. The comment on that field admits what follows: any value other than 0 to 7, including 8, falls to the date-label branch. So the last real preview and every invalid number share one path. The header speaks of nine lambdas picked by an index from 0 to 8, and the shared instances are described as one per index from 0 to 8, so the intended range is clear. Nothing enforces it.

The cause sits in two places that hide each other. The constructor does not check its argument, and the switch in invoke uses its default label for the date-label preview, where a case of its own belongs. Either one alone would be less harmful. Together they turn a mistake into plausible output, which is worse than a failure, because someone looking at a date label has no hint that the number was wrong.

Take new LabelComposables(9). Today index becomes 9, and invoke goes to the default label. Unless the group is skipped, it calls PreviewFunctionDateLabel(composer9, 0) and then returns Unit.INSTANCE. The value -1 behaves in exactly the same way. Once the constructor checks its argument, both stop there with an IllegalArgumentException, and for 9 the message reads "Label preview index must be from 0 to 8, but was 9". By contrast, new LabelComposables(8) passes the check, reaches a case labelled 8 and renders the same date label as before.

I want the check in the constructor and not only in invoke. By the time invoke runs, the Compose runtime is the caller, so the stack trace would probably point into composition and away from the code that chose the number. There is also the skip path: when the low two bits of the flags equal 2 and the composer reports that it is skipping, the group ends without rendering anything. A check placed only in the rendering part would miss the bad index on those calls. At construction the failure is immediate and does not depend on composer state.

Clamping the value to the nearest valid index would be the other lenient option, but it keeps the same defect, with a different wrong preview only for negative values. An illegal argument error fits better, since the number is simply a programming mistake and there is no sensible fallback to offer.

The switch still needs attention even with the constructor guarded. If the date label stays under default, a later widening of the range without a matching case would bring the silent fallback back. So the date label gets case 8, and default throws an IllegalStateException naming the index. With today's range no constructed instance can reach it, because index is final and has been checked. It also keeps the method complete for the compiler, since every path out of the switch then returns or throws.

The bounds go into two private int constants, used by both the comparison and the message, so the two cannot drift apart. The shared instances labelPreview0 and the rest are built during static initialisation and run through the same constructor, so I have to be sure the bounds are set by then. They are compile-time constants initialised from literals, which means their value does not depend on the order of the static fields. The comparison must accept both ends: 0 and 8 are valid, and an off-by-one there would break class loading through the shared instances themselves. Three comments stop being true or complete and need new wording: the header sentence about the index, the one on the field, and the one on the date-label branch.

A test should pin the edges: 0 and 8 construct normally, while -1 and 9 throw IllegalArgumentException with the offending value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons handle them without overflow. Whether anything elsewhere constructs an instance with an index above 8 still has to be checked, though such a caller would already be getting a date label it probably did not ask for.

@@ -1,6 +1,7 @@
 /*
  * Packs nine Compose preview lambdas for the label component into one Function2, picked by an
- * index from 0 to 8. The Compose runtime calls invoke with a composer and a changed-flags integer.
+ * index from 0 to 8. Any other index is rejected when the instance is created.
+ * The Compose runtime calls invoke with a composer and a changed-flags integer.
  * Each branch either skips the group when nothing changed, or wraps one label preview call in
  * optional trace events. Nine shared static instances cover the indices, so callers reuse them
  * instead of allocating new ones. Indices 1 and 3 render the same icon-label preview.
@@ -17,10 +18,17 @@
 
 public final class LabelComposables implements Function2 {
     /**
-     * Selects which preview invoke renders. Any value other than 0 to 7, including 8, falls to the
-     * date-label branch.
+     * Selects which preview invoke renders. Always from 0 to 8, because the constructor refuses
+     * every other value.
      */
     public final int index;
+    /**
+     * Bounds of the accepted indices, both inclusive. Every index between them needs its own case
+     * in invoke. They are compile-time constants, so they are already set when the shared
+     * instances below are created.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 8;
     /**
      * One stateless instance per index from 0 to 8. Each differs only in its index, so sharing
      * them across compositions is harmless.
@@ -35,7 +43,18 @@
     public static final LabelComposables labelPreview7 = new LabelComposables(7);
     public static final LabelComposables labelPreview8 = new LabelComposables(8);
 
+    /**
+     * Creates the lambda for one preview.
+     *
+     * @param i the preview to render, from 0 to 8
+     * @throws IllegalArgumentException if no preview exists for the given index
+     */
     public LabelComposables(int i) {
+        // Fail here and not in invoke, so that the stack trace points at the code that chose the
+        // index and not at the Compose runtime.
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Label preview index must be from " + FIRST_INDEX + " to " + LAST_INDEX + ", but was " + i);
+        }
         this.index = i;
     }
 
@@ -166,9 +185,8 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
-                // Reached for index 8 and for any index outside 0 to 7 given to the public
-                // constructor, and renders the date-label preview.
+            case 8:
+                // The only index that renders the date-label preview.
                 Composer composer9 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer9.getSkipping()) {
                     composer9.skipToGroupEnd();
@@ -182,6 +200,10 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses such an index, so this is reached only if the accepted
+                // range grows without a matching case here.
+                throw new IllegalStateException("No label preview for index " + this.index);
         }
     }
 }
